The attribute key is documented as something to use as a map or cache key, yet all three of its fields can be changed at any time through the setters, and readExternal can overwrite them too. If a key is changed after it has gone into a hash-based map, that entry can no longer be found or removed. Callers that hand keys to context and scope code need a way to lock a key so any later attempt to change it fails loudly. Keys that are never locked must behave exactly as they do now, and the serialized form must not change.

The class is a plain value holder for three fields: code, ownerUri and ucCode. equals compares exactly these three, null-safely, and hashCode mixes the same three, starting at 17 and multiplying by 37 at each step. The doc comment on hashCode shows that a key with all fields null hashes to 861101. The key is also mutable. setCode, setOwnerUri and setUcCode assign directly, and readExternal assigns all three fields from the stream.

Here is the weakness. Take a key with all three fields null. It sits in a HashMap under 861101. A later setCode("a") moves it: the running value becomes 17*37+97 = 726, then 726*37 = 26862, then 26862*37 = 993894. The entry is still stored in the bucket for 861101, so lookups with an equal key, and even with the same instance, miss. Nothing reports this. Since UWTContext.setAttribute and ScopeProvider.setAttribute both take the key object as an argument, the context and scope layers probably keep it in maps. The caller still holds a reference and can quietly break those maps.

I could make the class fully immutable by making the fields final and dropping the setters. The code rules that out. Externalizable needs the public no-argument constructor and readExternal needs to assign fields after construction, so the fields cannot be final. The setters are public API that other code may rely on, so I cannot remove them either. An opt-in lock fits better. A new public freeze() sets a flag and returns this, so it chains onto the constructor: new UWTContextAttributeKey(code, uri, uc).freeze(). A public isFrozen() lets code that receives a key check its state. Callers that never freeze see no difference.

All mutation goes through one private helper, checkNotFrozen, which throws IllegalStateException when the flag is set. That is the standard exception for calling a method on an object in the wrong state. Each setter calls it before assigning, so a failed call leaves the key untouched. The message appends toString, which prints the class label "UWTContextKey" and the fields. For example, frozen key ("a", null, "uc1") rejects setCode("b") with "Cannot modify frozen key UWTContextKey [code=a, ownerUri=null, ucCode=uc1]", and code stays "a". Today the same call succeeds and changes the hash under the map.

readExternal is the other way to write the fields, so it has to be guarded too, or freezing would be easy to get around. Deserialization always calls readExternal on a freshly built instance whose flag is still false, so ordinary deserialization is unaffected. Only an explicit call on a frozen key is refused. I put the check before any readNullCheck call so that nothing is taken from the stream when the call is refused. I also extend the doc comment on readExternal to say so.

The flag takes no part in equals, hashCode, toString or the externalized form. A frozen key and an unfrozen key with the same three fields must stay equal and hash the same. Otherwise freezing a lookup key would change which map entry it finds. writeExternal still writes exactly three presence bytes and their UTF fields, so the layout that UWTContextAttribute shares stays unchanged. Because the flag is not written, a frozen key comes back from the stream unfrozen. I state this on the field so nobody assumes the state travels. Adding it to the stream would change the stored format, which I must not do.

Freezing is one-way. There is no unfreeze, because being able to undo it would defeat the purpose of handing out a frozen key. A second call to freeze does nothing and still returns this. The getters are untouched, so reading a frozen key works as before.

I leave the setters' signatures alone, including the mixed use of final on parameters. I only add a doc comment to each stating the new IllegalStateException, so the documented contract matches the behaviour. The class-level header already says the key can serve as a map or cache key. That stays true and now has a way to be enforced, so it needs no change. The comment on readNullCheck is unaffected.

Tests should pin down the following. An unfrozen key still accepts all three setters and readExternal. freeze() returns the same instance and isFrozen() turns true. Each setter on a frozen key throws IllegalStateException and leaves the field value as it was. readExternal on a frozen key throws without reading from the stream, which can be checked with a stream that must stay unread. equals and hashCode agree between a frozen and an unfrozen key with equal fields. An all-null frozen key still hashes to 861101. A write/read round trip of a frozen key yields an equal, unfrozen key, and the bytes it writes are identical to those of the same key unfrozen.

@@ -34,6 +34,12 @@
     private String ucCode;
 
     /**
+     * Once set, the setters and readExternal refuse to change the fields. It is not serialized, so
+     * a deserialized key always starts unfrozen.
+     */
+    private boolean frozen;
+
+    /**
      * Externalizable deserialization needs a public no-argument constructor; readExternal fills
      * the fields afterwards.
      */
@@ -46,11 +52,35 @@
         ucCode = aUcCode;
     }
 
+    /**
+     * Makes this key unmodifiable so it can be used safely as a map or cache key. After this call,
+     * setCode, setOwnerUri, setUcCode and readExternal throw IllegalStateException. Freezing an
+     * already frozen key has no further effect. The frozen state takes no part in equals, hashCode,
+     * toString or the externalized form.
+     *
+     * @return this key, for chaining
+     */
+    public UWTContextAttributeKey freeze() {
+        frozen = true;
+        return this;
+    }
+
+    /**
+     * @return true if freeze has been called on this key
+     */
+    public boolean isFrozen() {
+        return frozen;
+    }
+
     public String getCode() {
         return code;
     }
 
+    /**
+     * @throws IllegalStateException if this key is frozen
+     */
     public void setCode(final String aCode) {
+        checkNotFrozen();
         code = aCode;
     }
 
@@ -58,7 +88,11 @@
         return ownerUri;
     }
 
+    /**
+     * @throws IllegalStateException if this key is frozen
+     */
     public void setOwnerUri(UESURI aOwnerUri) {
+        checkNotFrozen();
         ownerUri = aOwnerUri;
     }
 
@@ -66,7 +100,11 @@
         return ucCode;
     }
 
+    /**
+     * @throws IllegalStateException if this key is frozen
+     */
     public void setUcCode(String aUcCode) {
+        checkNotFrozen();
         ucCode = aUcCode;
     }
 
@@ -104,6 +142,16 @@
     private boolean isEqual(final Object aObject1, final Object aObject2) {
         // Null-safe comparison: two nulls are equal, while null and a non-null value are not.
         return aObject1 == null ? aObject1 == aObject2 : aObject1.equals(aObject2);
+    }
+
+    /**
+     * Throws IllegalStateException if freeze has been called, so a key already in use as a map or
+     * cache key cannot change its hash.
+     */
+    private void checkNotFrozen() {
+        if (frozen) {
+            throw new IllegalStateException("Cannot modify frozen key " + this);
+        }
     }
 
     @Override
@@ -121,10 +169,12 @@
 
     /**
      * Reads code, ownerUri and ucCode in the order writeExternal writes them, each preceded by its
-     * presence byte.
+     * presence byte. Throws IllegalStateException, before anything is read from the stream, if
+     * this key is frozen.
      */
     @Override
     public void readExternal(final ObjectInput aIn) throws IOException, ClassNotFoundException {
+        checkNotFrozen();
         code = readNullCheck(aIn) ? aIn.readUTF() : null;
         ownerUri = readNullCheck(aIn) ? UESURI.parseURI(aIn.readUTF()) : null;
         ucCode = readNullCheck(aIn) ? aIn.readUTF() : null;
